The tests for the lesson row's action widget repeat themselves. Each one builds its own activity and widget, the lookup of a child view's visibility is spelled out at nearly every check, and the way a drawable is turned back into a resource id is written out twice. The repetition hides the part that matters, which is the status code and the display it should produce. Please tidy the class so each scenario reads as status in, display out. Every current check must stay, with the same expected values, including the green style cases.

The three tests here all do the same job: hand the widget a status code and look at what it shows. Before any of them gets there, it calls Robolectric.setupActivity and constructs a LessonListActionWidght. Two of the three construct it identically, with the activity and null, and only the last asks for STYLE_GREEN. That opening is boilerplate, and its sameness does little to make the third test stand out as the one with a different style.

The checks carry a second kind of repetition. Asking whether the ring is hidden means writing widget.findViewById(R.id.round_progress_bar).getVisibility() in full, and that expression occurs in all three tests. The date view is handled differently again, through a local variable. The expected constant and the view id are the only informative parts of those lines, and they sit on either side of a call chain that never varies.

The third repetition is the one most likely to cause trouble. The icon method casts a child to ImageView and asks the drawable's shadow for getCreatedFromResId, but it is tied to R.id.short_status_iv. The unpublished case needs the same answer for R.id.long_status_iv, so it repeats the cast and the shadow call inline. If a Robolectric upgrade ever changes how that id is read, there are two places to correct, and the comment explaining the technique stands over only one of them.

My plan is to let the class hold the activity and the widget as fields, prepared before each test in the default style. JUnit creates a new instance of the test class for every test method and runs the preparation each time, so no status set by one test can leak into another. The isolation that the local variables give today is preserved.

With the widget in a field, the reading helpers no longer need it as a parameter. One helper takes an image view id and returns the resource id of its drawable, and icon becomes a thin wrapper that passes the short status image. I keep icon rather than replacing it with the general form because the short image is what most of the icon checks look at, and the short name reads well there. Another helper takes a view id and returns its visibility. They have to become instance methods, which is fine for private helpers in a test class.

The green test needs a little thought. It replaces the prepared widget with one built by the three-argument constructor, so a default widget is created and thrown away. I considered leaving the construction in every test to avoid that, but then the common line would stay duplicated merely to save one unattached view. I also considered keeping the widget local and passing it to each helper, which is closer to the present shape, yet it leaves the same argument on every check. Assigning the field in the one test that differs makes the difference stand out, and the existing comment about the green style already sits right there. The assignment must come before the first setProgress call, otherwise the play icon would be read from the default style.

Attaching the widget to the activity is something only the first test does, through host.setContentView(widget). I leave that where it is instead of moving it into the shared preparation. Moving it would put the other two tests on an attached view, which is a different condition from the one they exercise now, and a tidy-up should not alter that quietly.

Two inputs show that the checks keep their meaning. For setProgress(192, 40), the present code passes the widget to icon, finds short_status_iv and compares the id with R.drawable.xml_download_pause; afterwards icon() goes through the general helper to the same view and the same comparison. For setProgress(-6, 0, false, null), the present code fetches long_status_iv into a local and compares against R.drawable.schedule_ico_weifabu; afterwards the general helper receives R.id.long_status_iv and the expected value is unchanged.

One detail does shift slightly. The date view is currently looked up once and its visibility is read from that reference both times, while the new form looks it up again for each visibility check. That matches how the ring is already read, and it always asks about the view the widget holds at that moment. The text comparison with 12月20日开课 still needs a TextView, so that local variable stays for it. An id that is missing from the layout would still fail with a null dereference, as it does today.

Nothing here calls for a new test, because the widget's behaviour is not in question. What has to hold is that every assertion survives with its expected constant, its status code and its position in the sequence, since the later setProgress calls in each test run on a widget that has already been through the earlier ones. The only other requirement is the import for JUnit's Before annotation, which comes from the same library as Test.

@@ -17,6 +17,7 @@
 
 import com.quavivik.hjclass.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,69 +27,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonActionWidghtTest {
 
+    private Activity host;
+    private LessonListActionWidght widget;
+
+    /** Every test starts from a fresh activity and a widget in the default style. */
+    @Before
+    public void setUp() {
+        host = Robolectric.setupActivity(Activity.class);
+        widget = new LessonListActionWidght(host, null);
+    }
+
     /**
      * Robolectric's drawable shadow returns the resource id the drawable was loaded from, which
      * lets icons be compared as ids.
      */
-    private static int icon(LessonListActionWidght widget) {
-        ImageView iv = (ImageView) widget.findViewById(R.id.short_status_iv);
+    private int drawableId(int imageViewId) {
+        ImageView iv = (ImageView) widget.findViewById(imageViewId);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable id of the short status image. */
+    private int icon() {
+        return drawableId(R.id.short_status_iv);
+    }
+
+    /** The current visibility of one of the widget's child views. */
+    private int visibility(int viewId) {
+        return widget.findViewById(viewId).getVisibility();
     }
 
     @Test
     public void downloadingPausedAndWaitingShowTheirIcons() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LessonListActionWidght widget = new LessonListActionWidght(host, null);
         host.setContentView(widget);
 
         // Status 192 with progress 40 shows the pause icon together with the progress ring.
         widget.setProgress(192, 40);
-        assertEquals(R.drawable.xml_download_pause, icon(widget));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.round_progress_bar).getVisibility());
+        assertEquals(R.drawable.xml_download_pause, icon());
+        assertEquals(View.VISIBLE, visibility(R.id.round_progress_bar));
 
         // Status 193 switches the icon to resume.
         widget.setProgress(193, 40);
-        assertEquals(R.drawable.xml_download_resume, icon(widget));
+        assertEquals(R.drawable.xml_download_resume, icon());
 
         // Status 190 with zero progress shows the waiting icon.
         widget.setProgress(190, 0);
-        assertEquals(R.drawable.xml_download_wait, icon(widget));
+        assertEquals(R.drawable.xml_download_wait, icon());
     }
 
     @Test
     public void unpublishedLessonShowsItsStartTimeOrTheUnpublishedMark() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LessonListActionWidght widget = new LessonListActionWidght(host, null);
-
         // Status -6 with the flag true and a date shows that date with the start suffix appended
         // and hides the ring.
         widget.setProgress(-6, 0, true, "12月20日");
         TextView date = (TextView) widget.findViewById(R.id.public_date);
-        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.public_date));
         assertEquals("12月20日开课", date.getText().toString());
-        assertEquals(View.GONE, widget.findViewById(R.id.round_progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.round_progress_bar));
 
         // With the flag false and no date, the date view hides and the long status image shows the
         // unpublished drawable.
         widget.setProgress(-6, 0, false, null);
-        assertEquals(View.GONE, date.getVisibility());
-        ImageView mark = (ImageView) widget.findViewById(R.id.long_status_iv);
-        assertEquals(R.drawable.schedule_ico_weifabu, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, visibility(R.id.public_date));
+        assertEquals(R.drawable.schedule_ico_weifabu, drawableId(R.id.long_status_iv));
     }
 
     @Test
     public void greenStyleShowsPlayWhenPlayableAndHiddenStatusHidesAll() {
-        Activity host = Robolectric.setupActivity(Activity.class);
         // The three-argument constructor selects the green style, which changes the icon for a
         // playable lesson.
-        LessonListActionWidght widget = new LessonListActionWidght(host, null, LessonListActionWidght.STYLE_GREEN);
+        widget = new LessonListActionWidght(host, null, LessonListActionWidght.STYLE_GREEN);
 
         widget.setProgress(0, 0);
-        assertEquals(R.drawable.xml_play_green, icon(widget));
+        assertEquals(R.drawable.xml_play_green, icon());
 
         // Status -7 hides both the short status icon and the ring.
         widget.setProgress(-7, 0);
-        assertEquals(View.GONE, widget.findViewById(R.id.short_status_iv).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.round_progress_bar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.short_status_iv));
+        assertEquals(View.GONE, visibility(R.id.round_progress_bar));
     }
 }
